When a tyre crosses its limit, the alarm sound keeps playing for as long as the reading stays out of range, and the only way to stop it is to turn the alarm off entirely in the settings. A driver who has already seen the warning has no way to quiet it for a while. We want a temporary snooze that silences the sound for a chosen length of time, while the warning flags still colour the screens. The snooze should end early if a new limit is crossed or everything returns to normal, so it never hides fresh trouble.

Today checkAlarms walks SensorManager.sensors and recomputes isUpperAlarmOn and isLowerAlarmOn for every connected sensor. If any flag ends up set, shouldAlarm is true and startAlarm is called on every pass. startAlarm sets the stream type and calls mediaPlayer.start(). The only way the sound stops is stopAlarm. That happens either because every reading is back inside its limits or because SensorManager.settings.isAlarmOn() returns false. So once a reading is out of range, the user has two choices: put up with the sound or switch alarms off globally. Switching them off also means the next, unrelated excursion makes no sound at all.

What is missing is an acknowledgement: "I have heard this one, be quiet for a few minutes." This belongs in this class. It owns the one shared player and it decides on every pass whether that player should run. The screens only read the flags afterwards to colour their views. So the snooze must silence the sound without touching the flags. A snoozed tyre should still show red.

I will keep the snooze as a single static deadline, snoozedUntil, next to mediaPlayer. It is measured with SystemClock.elapsedRealtime() rather than wall-clock time, so changing the phone's clock cannot stretch or cut short a snooze. Zero means "not snoozed". Because elapsedRealtime counts up from boot, zero is always in the past, so the default state needs no special case. isSnoozed() compares the deadline with the current elapsed time. snoozeAlarm(durationMillis) sets the deadline and pauses the player right away, so the user does not have to wait for the next sensor update. cancelSnooze() resets the deadline to zero. A duration of zero or less ends any snooze. I prefer that to throwing, because a settings value of "0 minutes" naturally means "no snooze".

The check itself goes into startAlarm, not just into checkAlarms. WatchlistSensorsActivity calls startAlarm directly, probably after its own limit checks. If only checkAlarms honoured the snooze, that screen would start the sound again straight away and the feature would look broken there. testAlarm is left alone on purpose. The settings screen calls it to preview the chosen sound, and a preview that stays silent because of an unrelated snooze would be confusing. I will say so in a comment at the check.

A pure timer would be simple, but it has a real danger. A user snoozes a slow leak on one tyre, and during that window another tyre drops below its lower limit. That second alarm would be silent. So checkAlarms needs to tell "still alarming" apart from "newly alarming". The loop already has what it needs: each sensor's flags still hold their values from the previous pass until they are reassigned. Just before setting isUpperAlarmOn or isLowerAlarmOn to true, I check whether it was false, and if so I mark newAlarm. If newAlarm is set when shouldAlarm is decided, the snooze is cancelled before startAlarm runs, so the new trouble sounds at once.

The other way a snooze should end is when nothing is alarming any more. In that else branch I cancel the snooze alongside stopAlarm. Strictly, the newAlarm logic would already catch the next excursion, because a flag that drops to false and later rises again counts as new. Clearing the deadline there as well keeps the state honest, so isSnoozed() does not report a snooze that covers nothing. It also keeps the rule simple to explain: a snooze only lives while the alarm it was silencing lives.

Here is a concrete case. A sensor has hasUpperAlarm set, upperAlarmPressure 40 and pressure 45. Today every pass sets isUpperAlarmOn, shouldAlarm becomes true and the sound runs until the pressure falls. With the change, the user snoozes for 300000 ms at elapsed time 1000, so snoozedUntil is 301000 and the player pauses. On the next pass isUpperAlarmOn was already true, so newAlarm stays false. startAlarm returns early because 301000 is greater than the current time, and the tyre still shows its flag. Now suppose a second sensor with hasLowerAlarm, lowerAlarmPressure 20 and pressure 15 appears during that window. Its isLowerAlarmOn goes from false to true, newAlarm is set, the snooze is cancelled and the sound starts.

Some edge cases. Null or disconnected sensors are skipped and keep their old flags, as the existing comment says. If such a sensor reconnects still out of range, its flag was already true, so it does not break the snooze. I think that is right: its state did not change. A sensor whose flag was set while it was connected, then dropped off, then came back is the same alarm. Also, the lower check keeps its sensor.pressure > -65535 guard, so an invalid reading still cannot trip a new alarm and end a snooze.

The isAlarmOn() == false branch still just calls stopAlarm and leaves the deadline alone. A stale snooze simply runs out on its own. Once alarms are on again, the first pass either finds no excursion and clears it, or finds one that the user turned alarms back on to hear. In that second case the flag would already be true from before, so the remaining snooze time applies, which is no more than the snooze length chosen. I accept that rather than add more state.

Nothing existing changes for callers who never snooze. snoozedUntil starts at zero, isSnoozed() is false, and startAlarm behaves exactly as before. The test assertions that mediaPlayer.isPlaying() after an out-of-range reading still hold, and so do the ones that it is not playing once readings recover. The class header comment needs a sentence about the snooze, so that it still describes when the player starts and pauses. The new import is android.os.SystemClock.

Tests should pin down the following. First, a snooze keeps the player paused across passes while the flags stay true. Second, a newly crossed limit on another sensor, or the other limit on the same sensor, ends the snooze and starts playback. Third, readings returning to normal clear isSnoozed(). Fourth, a duration of zero or less leaves the alarm free to play on the next pass. Fifth, startAlarm called directly does nothing while snoozed, and testAlarm still plays. Finally, once the deadline passes, checkAlarms resumes the sound by itself.

@@ -3,13 +3,15 @@
  * must run first, because it builds the static MediaPlayer from the sound name stored in the
  * settings. checkAlarms then walks SensorManager.sensors, sets each sensor's upper and lower alarm
  * flags, and starts or pauses that player; screens read those flags afterwards to colour their
- * views.
+ * views. The sound can be snoozed for a while without touching the flags; a limit that is newly
+ * crossed, or every reading returning inside its limits, ends the snooze early.
  */
 package com.evdafen.rongjau_lin.blwdt;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import com.evdafen.rongjau_lin.blwdt.model.Sensor;
 
@@ -17,6 +19,9 @@
 {
 
     static MediaPlayer mediaPlayer;
+
+    // Elapsed-realtime deadline until which the sound stays quiet; 0 means not snoozed.
+    static long snoozedUntil = 0;
 
     /**
      * Maps a stored sound name to a raw resource: any name other than "alarm" or "alert" falls
@@ -43,6 +48,9 @@
 
     public static void startAlarm()
     {
+        // A snoozed alarm stays paused; testAlarm ignores the snooze so the sound can still be tried.
+        if (isSnoozed())
+            return;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.start();
     }
@@ -55,9 +63,36 @@
             mediaPlayer.pause();
     }
 
+    /**
+     * Silences the alarm for the given number of milliseconds without changing any sensor's alarm
+     * flags. A limit that is newly crossed during that time, or all readings returning inside their
+     * limits, ends the snooze early. A duration of zero or less ends any snooze in place.
+     */
+    public static void snoozeAlarm(long durationMillis)
+    {
+        if (durationMillis <= 0)
+        {
+            cancelSnooze();
+            return;
+        }
+        snoozedUntil = SystemClock.elapsedRealtime() + durationMillis;
+        stopAlarm();
+    }
+
+    public static void cancelSnooze()
+    {
+        snoozedUntil = 0;
+    }
+
+    public static boolean isSnoozed()
+    {
+        return snoozedUntil > SystemClock.elapsedRealtime();
+    }
+
     public static void checkAlarms()
     {
         boolean shouldAlarm = false;
+        boolean newAlarm = false;
 
         if (SensorManager.settings.isAlarmOn() == false)
         {
@@ -75,9 +110,11 @@
 
                 // Both flags are worked out again on every pass, so a reading back inside its
                 // limits clears its flag; null or disconnected sensors are skipped and keep the
-                // flags they last had.
+                // flags they last had. A flag that goes from off to on counts as a new alarm.
                 if (sensor.hasUpperAlarm && sensor.pressure > sensor.upperAlarmPressure)
                 {
+                    if (!sensor.isUpperAlarmOn)
+                        newAlarm = true;
                     sensor.isUpperAlarmOn = true;
                     shouldAlarm = true;
                 }
@@ -88,6 +125,8 @@
 
                 if (sensor.hasLowerAlarm && sensor.pressure < sensor.lowerAlarmPressure && sensor.pressure > -65535)
                 {
+                    if (!sensor.isLowerAlarmOn)
+                        newAlarm = true;
                     sensor.isLowerAlarmOn = true;
                     shouldAlarm = true;
                 }
@@ -100,9 +139,19 @@
 
 
             if (shouldAlarm)
+            {
+                // A limit crossed since the last pass is news the user has not heard yet, so it
+                // ends any snooze; readings that were already alarming stay quiet until it runs out.
+                if (newAlarm)
+                    cancelSnooze();
                 startAlarm();
+            }
             else
+            {
+                // Everything is back inside its limits, so the next excursion should sound at once.
+                cancelSnooze();
                 stopAlarm();
+            }
         }
     }
 }
